Action menu items have no keyboard mnemonic. The text a shortcut entry gives an action is shown exactly as written, so there is no way to mark which letter should be underlined for keyboard access in the project window menus. Settings should be able to mark that letter with a single "&" in the text, for example "Co&mmit", and "&&" should stand for a literal ampersand. The shown text should drop the markers, and the action should report the marked character, or none, so the menu can use it. Unmarked texts stay unchanged.

An action carries its menu presentation itself: a text, a tooltip, an accelerator and the enabled and visible flags, all set package-privately through setters and read through public getters. The text is stored as given by setText and returned by getText, or, when none is set, the key's name is used. The shortcut registry passes its description straight into setText, and the project panel puts getText on the menu item. There is no field for a mnemonic, and nothing in the text is treated as a marker, so the menus can be driven from the keyboard only through accelerators.

The common way to carry a mnemonic in a menu label is an ampersand before the chosen letter, with a doubled ampersand for a literal one. This keeps the whole presentation in the one string that already flows from the shortcut registry into the action, so no new setting and no change to how the registry calls setText is needed. The other option the class suggests is a separate setter next to setAccelerator, fed by its own setting. That would need a new value in whatever the registry reads and a new call there, and it would let the mnemonic drift from the text: a letter that does not occur in the label would be accepted silently. Marking the letter inside the text rules that out by construction.

So setText splits the incoming string into two pieces: the text to display, with the markers taken out, and the marked character. Both are stored, in the existing text field and in a new char field for the mnemonic, and a public getMnemonic returns the character or 0 when nothing is marked. Storing the stripped text keeps getText as simple as it is: it still returns the stored text or the key's name, and the project panel gets clean labels without any change on its side.

Stripping works as one left-to-right scan. When an ampersand is followed by another character, the ampersand is skipped and the next character is copied as it is. That one rule covers both cases: for "&&" the copied character is the second ampersand, which gives the literal, and for "&U" the copied character is the letter itself. An ampersand as the very last character has nothing after it, so it is kept literally instead of vanishing.

Finding the mnemonic is a separate scan that follows the same pairing. At each ampersand it looks at the next character. A second ampersand makes it skip the pair. Anything else, as long as it is not whitespace, is the mnemonic, returned in upper case because menu mnemonics are compared as key characters. The first marker wins; later single markers are still stripped from the display text but do not replace the mnemonic. An ampersand followed by a space marks nothing, because a space cannot sensibly be underlined. That ampersand is still dropped from the display, which matches how a single ampersand is treated everywhere else.

Take "&Update" as an example. Today getText returns "&Update" verbatim, and the ampersand shows up in the menu. With the new lines getText returns "Update", and getMnemonic returns 'U'. For "Co&mmit" the text becomes "Commit" and the mnemonic 'M'. For "Save && Close" the text becomes "Save & Close" and getMnemonic returns 0. A description without any ampersand, which is presumably what the registry holds for most actions today, gives the same text as before and no mnemonic.

setText may be called with null, which today resets the action to its default text, the key's name. That has to keep working. So a null text clears both the stored text and the mnemonic, and getText falls back to the key name as before. The default text from the key name is never parsed, so it has no mnemonic. That is right: key names are identifiers, not labels written with markers in mind.

The one difference a caller notices is in getText for texts that already contain ampersands. A description such as "Save && Close" used to be shown with both ampersands and now shows one, and a lone ampersand inside a description disappears. That is what the task asks for, and the javadoc of getText changes to say the markers are removed. The class comment on the default key stays true, since the key logic is untouched. The project panel does not yet pass the mnemonic to its menu items. Wiring that up belongs in the panel and is left for there, so this class only exposes the value.

A test should pin down the scan rules on their own and through setText: "&Update" gives "Update" and 'U', "Co&mmit" gives "Commit" and 'M', "Save && Close" gives "Save & Close" and 0, "A&&&B" gives "A&B" and 'B', "Trailing&" keeps its final ampersand and gives 0, "& x" gives " x" and 0, and a lower-case marked letter comes back upper case. It should also check that setText(null) after a marked text brings back the key name and a mnemonic of 0.

Both helpers are private and static, since they depend only on the string, and they sit at the end of the class after the property accessors, so the accessors still read as a list of plain properties. They use only String, StringBuilder and Character, so no import is needed.

@@ -10,6 +10,7 @@
     protected final ApplicationContext context;
     private ActionKeys key;
     private String text;
+    private char mnemonic;
     private String tooltip;
     private Accelerator accelerator;
     private boolean enabled = true;
@@ -49,14 +50,31 @@
     }
 
     /**
-     * The menu text; the key's name unless set.
+     * The menu text without its mnemonic markers; the key's name unless set.
      */
     public String getText() {
         return text != null ? text : getKey().getName();
     }
 
+    /**
+     * Sets the menu text. A single "&" marks the following character as the mnemonic, "&&" stands
+     * for a literal ampersand; the markers are not part of the shown text.
+     */
     void setText(String text) {
-        this.text = text;
+        if (text == null) {
+            this.text = null;
+            this.mnemonic = 0;
+            return;
+        }
+        this.text = stripMnemonicMarkers(text);
+        this.mnemonic = findMnemonic(text);
+    }
+
+    /**
+     * The character marked with "&" in the menu text, upper case, or 0 when the text marks none.
+     */
+    public char getMnemonic() {
+        return mnemonic;
     }
 
     public String getTooltip() {
@@ -93,4 +111,36 @@
     void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * The text with each "&" dropped and the character after it kept, so "&&" gives a literal
+     * ampersand. A trailing "&" is kept.
+     */
+    private static String stripMnemonicMarkers(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '&' && i + 1 < text.length()) {
+                i++;
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The first character marked by a single "&", upper case, or 0 if none is marked.
+     */
+    private static char findMnemonic(String text) {
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) == '&') {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    i++;
+                } else if (!Character.isWhitespace(next)) {
+                    return Character.toUpperCase(next);
+                }
+            }
+        }
+        return 0;
+    }
 }
